The topic editor test covers a single situation: the user owns the first topic the config lists and adds the only one left. The expected save, t1 then t2, is also plain config order, so an editor that ignores ownership or the order of clicks would still pass. Please cover adding several topics in one session, with the saved list following the order they were added, and an owned topic that the config lists after the added one. Every case should also establish that saving sends exactly one request. The existing scenario must stay covered.

The present test runs one scenario from start to finish. The fake server says the user owns t1 (Grammar), and the config offers t1 and t2 (Reading) under parent 7. The test adds Reading, saves, and expects the request body to hold t1 followed by t2. The comment above that assertion says the order matters, and I agree with it, but these answers cannot really prove it.

The trouble is that several different rules give the same result for this data. Owned topics first with added ones appended gives t1, t2. Plain config order also gives t1, t2, and so does sorting by id. An editor that rebuilt its list from the config on save would therefore pass, even though it would reorder the topics a user already has.

Multiple additions are not exercised either. With Grammar owned and only Reading left, there is nothing else to click, so the test cannot tell an editor that accumulates additions from one that keeps only the latest. Nor can it tell whether two added topics go out in the order they were clicked.

Two further sets of answers separate these rules. In the first, the user owns Grammar, the config offers Grammar, Reading and a third topic t3 (Writing), and the test adds Writing before Reading. Appending in click order gives t1, t3, t2. Config order would give t1, t2, t3, and an editor that kept only the latest addition would send t1, t2. Both wrong results fail the comparison.

In the second set, the user owns Reading and the config still lists Grammar before it. Adding Grammar should save t2, t1, because the owned topic stays in front. Config order gives t1, t2 here, which is exactly the list the current scenario accepts. This small case exposes a mistake that the existing answers hide.

The obstacle is that `start` installs the answers for every test, with the owned and offered topics written into the JSON. I could call `answerByPath` again from a new test, but I would then depend on whether a second call replaces the first map or adds to it, and that would have to be checked. It is simpler to let `start` handle routing and the session, and to have each test install its answers once through `serve`, which takes the owned and offered topics. `pointApiFactory` still follows `answerByPath`, as it does today.

The three topics become JSON fragments built by one small function, all with parent 7, and `serve` joins them into the two lists. For the original scenario the values are the same as now: t1 in the user's list, and t1 and t2 in the config. Only the whitespace between the config entries differs, and that means nothing in JSON. The page answer, with `maxNum` 3, stays as it is. Three topics just reach that number, so if the editor enforces it the two additions should still fit, though whether it enforces it at all has to be checked.

The steps of the existing test are what the new cases need too, so I split them into helpers rather than copying them. `openEditor` covers the path from the CMS page to the started editor, `add` clicks the divider of a named row, and `saveAndReadIds` clicks the subtitle and returns the ids that were sent. Every case still reaches the editor through the intent started by the home activity. A shortcut that built the editor's intent by hand would lose that part of the coverage.

Adding twice brings a timing problem that one click never meets. Waiting until `row("Reading")` is non-null is enough at first, because the row does not exist until the config has been answered. After Writing has been added, though, the old Reading row may still be a child of the list while the adapter change waits for layout. A click on such a row could be lost, because its holder may no longer have a valid adapter position.

So `add` also waits until `hasPendingAdapterUpdates()` is false. That method belongs to `RecyclerView` and reports whether adapter changes have not yet been laid out, which is the state I want to avoid. A fixed delay would be slower and would prove less. The lookup still runs again at the moment of the click, so the test never holds on to a view from before the layout.

The save check becomes stricter as well. `indexOfFirst` finds the first save and says nothing about a second one. If one click sent the same body twice, `saved` would be a valid index, the ids would match, and the test would pass. I collect every index whose path starts with the save path and require exactly one. This also covers the old `saved >= 0` check, since an empty result fails, and the failure message still prints the recorded paths. The body is then read at that index, which relies on paths and bodies being recorded side by side, as the present code already does.

The wait for `isFinishing` still comes before the recorded requests are read, and the final assertion that the editor has closed moves into `saveAndReadIds`, so all three cases make it. The header comment has to change, because the canned answers are no longer part of setup, and the class comment should mention the order the cases now pin down.

One thing to check on the first run is the height of the simulated screen. The lookup only sees rows that are laid out as children of the list, and the Writing case puts one more row on it. I expect it to fit, since the list is short. If it did not, `waitUntil` would presumably give up rather than let a wrong result through. I leave removing topics and a refused save out of this work, because nothing in these lines says how the editor should treat them, and a test should not invent that rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the topic editor end to end against a scripted fake server. The CMS page answer is
  * fetched through the repository and bound to the topics template view, a click on its title
- * launches the editor, and a row is then clicked and saved in the editor. Setup must install the
- * canned answers and the session before the repository or the editor sends any request, and
+ * launches the editor, and rows are then clicked and saved in the editor. Setup must install the
+ * session, and each test its topics, before the repository or the editor sends any request, and
  * teardown clears the session so later tests do not start signed in. The save is judged by the
  * recorded request body, not by what the screen shows.
  */
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My exercise topics: from the CMS topics module a signed-in user opens the editor, adds a topic of the subject and saves; the server gets the new list and the editor closes. */
+/** My exercise topics: from the CMS topics module a signed-in user opens the editor, adds topics of the subject and saves; the server gets the owned topics followed by the added ones in click order, and the editor closes. */
 @RunWith(RobolectricTestRunner::class)
 class EditExerciseTopicActivityTest {
     /**
@@ -54,16 +54,25 @@
         // Set before any request so the editor's calls run with this session. stop() resets it to
         // an empty string.
         SignInUser.getInstance().sessionId = "sid-topics"
-        // The user already owns t1, and the config offers t1 and t2 under parent 7. The only topic
-        // left to add is therefore t2 (Reading), which is what the expected save body reflects.
+    }
+
+    private fun topic(id: String, name: String) = """{"tikuCategoryId":"$id","tikuCategoryName":"$name","parentTikuCategoryId":"7"}"""
+    private val grammar = topic("t1", "Grammar")
+    private val reading = topic("t2", "Reading")
+    private val writing = topic("t3", "Writing")
+
+    /**
+     * Installs the canned answers for a user who owns the given topics while the config offers the
+     * given ones under parent 7. Each test calls it once, before anything sends a request.
+     */
+    private fun serve(owned: List<String>, offered: List<String>) {
         server.answerByPath(mapOf(
             "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
                 {"moduleCode":"exerciseTopic","idx":0,"moduleConfig":{"title":"My banks","positionV2Config":{"initNum":2,"maxNum":3}}}]}}""",
             "/mic-wrong/exercise/tk/component/getUserTiku" to """{"code":0,"msg":"","data":{"userTikuList":[
-                {"tikuCategoryId":"t1","tikuCategoryName":"Grammar","parentTikuCategoryId":"7"}]}}""",
+                ${owned.joinToString(",")}]}}""",
             "/mic-wrong/exercise/tk/component/getTikuConfig" to """{"code":0,"msg":"","data":{"tikuCategoryConfigList":[{"categoryId":"7","categoryName":"English",
-                "tikuCategoryInfoList":[{"tikuCategoryId":"t1","tikuCategoryName":"Grammar","parentTikuCategoryId":"7"},
-                                        {"tikuCategoryId":"t2","tikuCategoryName":"Reading","parentTikuCategoryId":"7"}]}]}}""",
+                "tikuCategoryInfoList":[${offered.joinToString(",")}]}]}}""",
             "/mic-wrong/exercise/tk/component/saveUserTiku" to """{"code":0,"msg":"","data":{"result":true}}"""))
         server.pointApiFactory()
     }
@@ -81,8 +90,8 @@
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun addedTopicIsSavedAndTheEditorCloses() {
+    /** Binds the fetched CMS page to the topics view and returns the editor that its title starts. */
+    private fun openEditor(): EditExerciseTopicActivity {
         val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
         // The fetch runs to completion on the test thread. The Success cast fails the test if the
         // fetch errs, and single() fails it if the page does not yield exactly one module.
@@ -96,28 +105,61 @@
         // host's shadow on the next line.
         CmsLayoutExerciseTopicBinding.bind(view.getChildAt(0)).titleText.performClick()
 
-        val editor = Robolectric.buildActivity(EditExerciseTopicActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditExerciseTopicActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Adds the offered topic of this name by clicking its row in the editor. */
+    private fun add(editor: EditExerciseTopicActivity, name: String) {
         val list = all(editor.window.decorView).filterIsInstance<RecyclerView>().first()
         // Finds a row by any TextView text inside it. Only rows currently laid out as children of
         // the list are searched, so it returns null until the list has bound them.
         val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
-        // The Reading row only appears once the config request has answered, so the test waits for
-        // it before clicking.
-        waitUntil { row("Reading") != null }
-        // The Reading row's divider is the view clicked to add that topic. Per the expected body,
-        // this appends t2 after the owned t1.
-        CmsLayoutExerciseTopicItemBinding.bind(row("Reading")!!).divider.performClick()
+        // A row only appears once the config request has answered, and after an earlier click the
+        // rows may be stale until the list is laid out again, so both are awaited before clicking.
+        waitUntil { !list.hasPendingAdapterUpdates() && row(name) != null }
+        // The row's divider is the view clicked to add its topic.
+        CmsLayoutExerciseTopicItemBinding.bind(row(name)!!).divider.performClick()
+    }
+
+    /** Saves, waits for the editor to close and returns the topic ids of the only save request. */
+    private fun saveAndReadIds(editor: EditExerciseTopicActivity): List<String> {
         // Clicking the editor layout's subtitle is what triggers the save request checked below.
         CmsActivityEditExerciseTopicBinding.bind(editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).subtitleText.performClick()
 
         // The save and the close happen after the click, not during it, so finishing is awaited
         // before the recorded requests are read.
         waitUntil { editor.isFinishing }
-        val saved = server.paths.indexOfFirst { it.startsWith("/mic-wrong/exercise/tk/component/saveUserTiku") }
-        assertTrue(server.paths.toString(), saved >= 0)
-        val ids = JSONObject(server.bodies[saved]).getJSONArray("tikuCategoryList")
+        val saves = server.paths.indices.filter { server.paths[it].startsWith("/mic-wrong/exercise/tk/component/saveUserTiku") }
+        assertEquals(server.paths.toString(), 1, saves.size)
+        val ids = JSONObject(server.bodies[saves.single()]).getJSONArray("tikuCategoryList")
+        assertTrue("editor not closed", editor.isFinishing)
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    @Test
+    fun addedTopicIsSavedAndTheEditorCloses() {
+        serve(owned = listOf(grammar), offered = listOf(grammar, reading))
+        val editor = openEditor()
+        add(editor, "Reading")
         // Order matters: the already owned t1 stays first and the added t2 follows.
-        assertEquals(listOf("t1", "t2"), (0 until ids.length()).map { ids.getString(it) })
-        assertTrue("editor not closed", editor.isFinishing)
+        assertEquals(listOf("t1", "t2"), saveAndReadIds(editor))
+    }
+
+    @Test
+    fun severalAddedTopicsAreSavedInClickOrder() {
+        serve(owned = listOf(grammar), offered = listOf(grammar, reading, writing))
+        val editor = openEditor()
+        // Clicked against the config order, so a list rebuilt from the config would not match.
+        add(editor, "Writing")
+        add(editor, "Reading")
+        assertEquals(listOf("t1", "t3", "t2"), saveAndReadIds(editor))
+    }
+
+    @Test
+    fun ownedTopicStaysFirstWhenTheConfigListsItLater() {
+        serve(owned = listOf(reading), offered = listOf(grammar, reading))
+        val editor = openEditor()
+        add(editor, "Grammar")
+        assertEquals(listOf("t2", "t1"), saveAndReadIds(editor))
     }
 }
